Every advertisement item always shows three WebViews and loads all three of the record's links, even when a record has fewer than three. A link that is missing or blank still goes through the HTML builder and ends up as an empty or broken box in the list. Callers should be able to choose to hide a WebView whose link is null or only whitespace, and show it again when a recycled row gets a record that has that link. The default must stay as it is now, with all three always shown.

Today onBindViewHolder does the same thing for every position. It turns on JavaScript for holder.webView, webView2 and webView3. Then it calls loadDataWithBaseURL on each one, passing Config.getHtmlData of getLink1, getLink2 and getLink3 with the fixed base URL. Nothing checks what those links hold. A record with only one real link still gets three loaded views. The two that have no link show whatever the template makes of a null or blank value. That is probably an empty frame or a broken embed, and it still takes up space in the row.

The cause is that binding is written as three copies of the same two steps, with no per-link decision. Adding a condition means touching all three copies. So I first pull the steps into one private method, bindLink(WebView, String). It decides what to do, sets up the view, and loads. onBindViewHolder then becomes three calls, one per link, and the check lives in a single place.

The check only runs when a new field, hideEmptyLinks, is true. It starts false. The only known caller is the home screen, which builds the adapter from its context and list and never sets anything else. I do not want its rows to change appearance without anyone asking, so this is an option rather than a new default. A public setter, setHideEmptyLinks, turns it on, and a matching getter reports it. When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen rebind under the new rule instead of keeping stale layouts. Setting the same value again returns early and rebinds nothing.

What counts as empty: a link that is null, or one whose trim() is empty. The links are probably plain strings, given how they are passed straight into Config.getHtmlData. A value of spaces is as useless to the builder as an empty one, so both count. I use String.trim().isEmpty() from the standard library, which needs no new import. I check for null first, so trim() is never called on null.

When the option is on and a link is empty, bindLink calls stopLoading on that WebView, sets it to View.GONE and returns without loading anything. GONE is better than INVISIBLE here because the point is to stop a missing advert from taking up room in the row.

Recycling is the part that needs care. A holder that hid webView2 for one record can later be bound to a record that does have a second link. So the non-hidden path always sets View.VISIBLE before enabling JavaScript and loading. That covers both directions: hidden to shown, and shown to hidden.

The stopLoading call keeps a page that is still loading from the previous record from finishing in a view that is now hidden. I do not try to blank the old page's contents with another load. The view is gone from the layout, and the next time it is shown it is always reloaded with the current record's link.

With the option off, the outcome is the same as today. Each view gets JavaScript enabled and the same loadDataWithBaseURL call, with the same base URL, MIME type, encoding and empty history URL. The order inside a bind shifts slightly. Today JavaScript is enabled on all three views before any of them loads. Now each view is enabled and then loaded before the next. The settings are per view, so each view still has JavaScript on before its own load.

The one addition on this path is the explicit setVisibility(View.VISIBLE). The item layout probably declares the three WebViews visible already, so that call changes nothing unless the option was switched off after hiding some views. In that case it is exactly what brings them back. The base URL literal now sits once in bindLink instead of three times. Its value does not change.

Two examples. A record with link1 set to a real value, link2 null and link3 three spaces. Today all three views load: webView gets the real embed, while webView2 and webView3 get Config.getHtmlData(null) and Config.getHtmlData of the spaces. With the option on, webView is made visible and loaded as before, and webView2 and webView3 are stopped and set to GONE. If that holder is then recycled for a record with all three links set, bindLink sets each view visible again and loads all three. With the option off, both records bind exactly as they do now.

Edge cases. If all three links of a record are empty and the option is on, the item keeps whatever other content the layout has, but no WebView. The row stays clickable. The ClickListener still receives its position, because the click handler is set on itemView in the ViewHolder and bindLink does not touch it. delete() and getItemCount are unaffected, because hiding works per view inside an item, not per item in the list. The rotating getColor and the colorss array are not involved. I also update the class header comment. It currently says each item has three WebViews that each render a link, which is no longer always true, so it gets a sentence pointing at the option.

A test should cover several cases. With the default setting, a record with a null link still has all three views visible and loaded. With the option on, a null link and a whitespace-only link each leave their view GONE, while a non-empty link leaves its view VISIBLE. Binding a hidden holder again with a full record makes all three visible. Calling setHideEmptyLinks with the current value does not trigger a rebind, and changing the value does.

@@ -3,7 +3,8 @@
  * three WebViews, each rendering the HTML that Config.getHtmlData builds from one of the record's
  * three links. The adapter keeps the caller's list itself rather than a copy, so delete() and
  * outside changes to that list alter what is shown. An optional ClickListener, set after
- * construction, receives item taps with their adapter position.
+ * construction, receives item taps with their adapter position. Optionally, through
+ * setHideEmptyLinks, a WebView whose link is null or blank is hidden instead of loaded.
  */
 package com.brividex.psychologicalfacts.Advertisement;
 
@@ -31,6 +32,11 @@
      * continues per adapter instance.
      */
     int i = 0;
+    /**
+     * When true, a WebView whose link is null or only whitespace is hidden instead of loaded.
+     * Off by default, so every record shows all three views.
+     */
+    boolean hideEmptyLinks = false;
 
     public RVAdapterAdvertisement(Context context, ArrayList<AdvertiseModel> list) {
         this.context = context;
@@ -54,6 +60,23 @@
         return s;
     }
 
+    /**
+     * Loads one link into its WebView. With hideEmptyLinks on and a null or blank link, any
+     * pending load is stopped and the view is hidden; otherwise the view is made visible again,
+     * since a recycled holder may have hidden it for an earlier record. The fixed base URL is
+     * what relative URLs and script origins in the loaded HTML resolve against.
+     */
+    private void bindLink(WebView webView, String link) {
+        if (hideEmptyLinks && (link == null || link.trim().isEmpty())) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL("https://affiliate-program.amazon.in/", Config.getHtmlData(link), "text/html", "UTF-8", "");
+    }
+
 
     @NonNull
     @Override
@@ -64,15 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every bind re-enables JavaScript and reloads all three views, since a recycled holder
-        // still shows the previous record's pages; the fixed base URL is what relative URLs and
-        // script origins in the loaded HTML resolve against.
-        holder.webView.getSettings().setJavaScriptEnabled(true);
-        holder.webView2.getSettings().setJavaScriptEnabled(true);
-        holder.webView3.getSettings().setJavaScriptEnabled(true);
-        holder.webView.loadDataWithBaseURL("https://affiliate-program.amazon.in/", Config.getHtmlData(data.get(position).getLink1()), "text/html", "UTF-8", "");
-        holder.webView2.loadDataWithBaseURL("https://affiliate-program.amazon.in/", Config.getHtmlData(data.get(position).getLink2()), "text/html", "UTF-8", "");
-        holder.webView3.loadDataWithBaseURL("https://affiliate-program.amazon.in/", Config.getHtmlData(data.get(position).getLink3()), "text/html", "UTF-8", "");
+        // Every bind re-enables JavaScript and reloads (or hides) all three views, since a
+        // recycled holder still shows the previous record's pages.
+        AdvertiseModel model = data.get(position);
+        bindLink(holder.webView, model.getLink1());
+        bindLink(holder.webView2, model.getLink2());
+        bindLink(holder.webView3, model.getLink3());
     }
 
     public void delete(int position) {
@@ -92,6 +112,22 @@
 
     public void setItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether a WebView whose link is null or blank is hidden rather than loaded.
+     * Changing the value rebinds the rows so they follow the new setting at once.
+     */
+    public void setHideEmptyLinks(boolean hideEmptyLinks) {
+        if (this.hideEmptyLinks == hideEmptyLinks) {
+            return;
+        }
+        this.hideEmptyLinks = hideEmptyLinks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyLinks() {
+        return hideEmptyLinks;
     }
 
     public interface ClickListener {
